ExternalUsernames holds up to three account names, but a caller can only reach them through one fixed accessor per service. A screen that shows a brand's social accounts has to repeat the same check for each service, and must decide for itself whether a blank name counts as an account. We want callers to be able to ask which services have a usable name, in a stable order, and to read the name for any one of them. Existing accessors must keep working, and the parcelled form must stay exactly as it is.

The class is a plain holder for three strings, facebook, pinterest and twitter, that also travels through a Parcel. Each string has its own setter and getter, and nothing treats the three as a set. Apart from equals and hashCode, the only places where they appear together are the constructor that reads a Parcel and writeToParcel, and each of those spells out the facebook, pinterest, twitter order by hand.

That shape pushes work onto whoever wants to display the accounts. Brand keeps one of these objects in a private field, so some view code probably ends up asking for each name in turn and deciding whether to draw an icon. Each such place needs three near-identical branches. Each one also has to choose what to do with an empty string, and nothing here gives an answer. The rule for what counts as an account belongs next to the data.

Take a holder with facebook set to "goodkitchen", pinterest left null and twitter set to two spaces. Today a caller gets those three values back one at a time. If it only tests for null, it treats twitter as present and shows an account with no readable name. With the new lines, availableNetworks returns a list holding only FACEBOOK, and usernameFor(Network.FACEBOOK) returns "goodkitchen". If all three strings are null the list is empty, which also tells a screen that it can hide the whole section.

I need something to name a service by, and a nested enum is the natural fit. String keys would let a misspelling through to runtime, and a Map of names would lose the fixed order unless I picked the implementation with care. The enum gives a closed set, works in a switch, and its declaration order can serve as the stable order the list needs.

I considered going further and replacing the three fields with an EnumMap. That would shorten the lookup, but I am leaving the fields alone. The no-argument constructor and the setters suggest that a JSON mapper probably fills this object, and if it works by field name, moving the storage would quietly break it. I would have to check how the model is populated before touching that, and the feature does not depend on it. A switch over the existing fields costs a few more lines and carries none of that risk.

The same concern shapes the method names. A mapper that works from bean accessors could pick up a new public method starting with get and begin writing an extra property. Calling the methods usernameFor and availableNetworks avoids that, and they still read well at the call site.

usernameFor returns the stored string untouched, so twitter in the example still comes back as two spaces. The blank test lives only in availableNetworks, which trims a name to examine it and never stores the trimmed result. Cleaning the value on the way in or out would change what the existing setters and getters mean, and it would also change what ends up in a Parcel. Passing a null network fails at the switch with a NullPointerException, which is reasonable for a programming mistake.

Once the enum exists, its order and the two handwritten Parcel orders would be three statements of one fact. I would rather have one, so the Parcel constructor and writeToParcel both loop over Network.values(). The constants are declared as FACEBOOK, PINTEREST, TWITTER, so the example still writes "goodkitchen", then null, then two spaces, and reads them back into the same fields. Nothing extra goes into the Parcel: no count and no constant name. The price is that reordering the constants now alters the Parcel layout, so the comment on the enum has to say so, and the constructor comment has to describe the loop instead of the old fixed list.

Reading through a loop needs a way to store by network. I am keeping that method private, because callers already have a setter for each service and the need here is about reading. It also means the constructor does not call something a subclass could override, which matters because that constructor is protected. usernameFor is public but final for a related reason: writeToParcel takes its values straight from the fields today, and it should keep doing so whatever a subclass does. Both switches throw IllegalArgumentException in their default branch, so a constant added later without a matching field fails loudly instead of being dropped.

availableNetworks builds a new ArrayList on each call. With three entries, caching would only add state to invalidate in every setter. A fresh list also means a caller can sort or trim its copy without affecting the holder.

Tests should pin the mixed case above, the all-null case, and a holder with all three names, where the list must be FACEBOOK, PINTEREST, TWITTER in that order. One more should write a holder with three different values to a Parcel, read the raw strings back and check their order, then rebuild the object and compare each getter, including one that is null. That last test is the guard against someone sorting the constants later.

@@ -1,15 +1,26 @@
 /*
  * Holds three optional account-name strings and carries them through an Android Parcel, with
- * value-based equals and hashCode so Brand can compare its nested copy field by field.
+ * value-based equals and hashCode so Brand can compare its nested copy field by field. The names
+ * can also be read by Network, and availableNetworks tells which of them are usable.
  */
 package com.ixlevex.android.data.feature.recipe.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ExternalUsernames implements Parcelable {
+
+    /**
+     * The networks an account name can belong to. The names are parcelled in declaration order, so
+     * reordering the constants changes the Parcel layout.
+     */
+    public enum Network {
+        FACEBOOK, PINTEREST, TWITTER
+    }
 
     private String facebook;
     private String pinterest;
@@ -19,13 +30,13 @@
     }
 
     /**
-     * Reads in the same facebook, pinterest, twitter order that writeToParcel writes; null strings
+     * Reads one string per Network in declaration order, just as writeToParcel writes; null strings
      * come back as null.
      */
     protected ExternalUsernames(Parcel in) {
-        this.facebook = in.readString();
-        this.pinterest = in.readString();
-        this.twitter = in.readString();
+        for (Network network : Network.values()) {
+            setUsername(network, in.readString());
+        }
     }
 
     public String getFacebook() {
@@ -52,11 +63,57 @@
         this.twitter = twitter;
     }
 
+    /**
+     * Returns the name stored for the given network exactly as it was set, which may be null.
+     */
+    public final String usernameFor(Network network) {
+        switch (network) {
+            case FACEBOOK:
+                return facebook;
+            case PINTEREST:
+                return pinterest;
+            case TWITTER:
+                return twitter;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    private void setUsername(Network network, String username) {
+        switch (network) {
+            case FACEBOOK:
+                this.facebook = username;
+                break;
+            case PINTEREST:
+                this.pinterest = username;
+                break;
+            case TWITTER:
+                this.twitter = username;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * Lists, in declaration order, the networks whose name is neither null nor blank.
+     */
+    public List<Network> availableNetworks() {
+        List<Network> available = new ArrayList<>();
+        for (Network network : Network.values()) {
+            String username = usernameFor(network);
+            if (username != null && !username.trim().isEmpty()) {
+                available.add(network);
+            }
+        }
+        return available;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.facebook);
-        dest.writeString(this.pinterest);
-        dest.writeString(this.twitter);
+        for (Network network : Network.values()) {
+            dest.writeString(usernameFor(network));
+        }
     }
 
     @Override
